The fixed-length group dialog treats an unreadable entry, such as a bad occurrence, badly in both modes. When a group is being created, the error is shown but the dialog still finishes as if it had succeeded, so nothing is added and the input is lost. When a group is being edited, nothing is reported at all, and the group can be left with its new name but its old settings. In both modes a bad entry should be reported, the dialog should stay open for correction, and the group should remain exactly as it was.

The two branches of finish handle the same page in different ways. The create branch wraps everything in a try block, and when anything throws it shows an error dialog and returns true. The edit branch has no error handling, so an exception from the page leaves finish directly. Both branches copy the same four values, the name, the occurrence, the required flag and the unlimited flag, and each has its own copy of those statements.

The existing comment in the create branch's catch block says what is expected to go wrong: an incorrect character or an alphanumeric where a number belongs. Of the values read here, the occurrence is the obvious candidate, so page.getOccurrence probably throws when its text does not parse. I take that from the comment. The parsing itself belongs to the page and still has to be checked there.

The return value matters as much as the message. A name that fails validateName gives false in both branches, so false is evidently the way to say that the entry was not accepted, and it probably keeps the wizard open. Returning true after an unreadable occurrence says the opposite. The user would see an error and then lose the dialog, although the entry only needed correcting.

The second cause is the order of work. Both branches call setName before they read the occurrence. Take an existing group named A with occurrence 1, and a page holding the name B and the occurrence text x, assuming that text makes getOccurrence throw. Today B passes validation, setName stores it, and then the exception escapes. The group is now B with occurrence 1, and mediator.updateStructuredFieldpath never runs, so the paths of its fields are not refreshed for the new name.

With the new order, the same input has B validated and both flags read, and then getOccurrence throws before any setter has run. The error dialog appears, finish returns false, and the group is still A with occurrence 1. If the user then corrects x to 3, the next attempt validates B again, stores 3 and the flags, sets the name, and goes on to refresh the paths and select the group.

In create mode with the same page values, today's code sets the name on the new model, fails on the occurrence, shows the message and returns true without adding anything to the root. Afterwards it shows the same message but returns false, and the new model has not been given even a name. A corrected second attempt then starts from a clean state and adds the group once.

I put the copying into one private method used by both branches, because the guarantee is about ordering and should be stated in a single place. Wrapping the edit branch in a try block of its own would report the error, but it would leave the half-applied rename in place. Saving the old values and restoring them on failure would also work, but it calls setters twice and needs more code than simply reading first. The two flags go into locals, and the occurrence is passed straight to setOccurrence. Java evaluates the argument before the call, so that read still comes before the first store.

The one real difference between the modes is when the name gets validated. A new group's name must always be checked, while an existing group's name is checked only if it differs from the current one, so that an unchanged name is not rejected. A boolean parameter carries that distinction, and the same decision controls whether setName is called. The order of the setters changes slightly, with the name now stored last. I see no reason for the settings to depend on the name, but the model is worth a quick look on that point.

Failures after the copying need separate care in create mode. If getRootModel().add or the selection through the mediator throws, the group may already be under the root. Returning false there would invite a second attempt that could add it again or be refused for its own name. So the outer catch stays, still shows the message and still returns true. Only errors in the entries themselves switch to false.

In edit mode I leave the mediator calls outside any catch, so an exception from them still propagates as it does now. The path refresh also still runs on every accepted edit and not only after a rename. The check for a missing group model stays ahead of the copying, so that programming error is still raised as an IllegalStateException and does not turn into a message about user input.

The error dialog reuses the two existing message keys for both modes. Their wording may speak of adding, since only the create branch uses them today, so the texts should be read once in the edit case. New keys would mean touching the message resources, which is more than this problem needs. The constructor keeps its signature, so the structured group dialog code that creates this one with services, root model and group model is unaffected. The comments describing finish and the path refresh need to mention the wider set of rejections.

Tests should use a page whose occurrence read throws and check both modes: finish returns false, no setter on the group has been called, and in create mode the root has gained nothing. A second call with a good occurrence should then succeed and leave exactly one added group. Two more cases are worth pinning down: an edit with an unchanged name never reaches validateName, and a failure in the selection after the group has been added still returns true.

@@ -3,7 +3,8 @@
  * using one FixedlengthGroupPage. Create mode names the group, copies its occurrence, required and
  * unlimited settings, adds it to the root and selects it. Edit mode validates a changed name and
  * copies the same settings. It then asks the mediator to refresh the structured paths of the
- * group's fields before selecting the group.
+ * group's fields before selecting the group. In both modes an entry that cannot be read is
+ * reported and finish returns false, with the group left as it was.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * CONFIG_TYPE_CREATE adds a new group; any other value edits the existing group.
+     * CONFIG_TYPE_CREATE adds a new group; any other value edits the existing group. Returns
+     * false, with the group unchanged, if the name or another entry on the page is rejected.
      */
     protected boolean finish() {
 
@@ -45,14 +47,7 @@
         // add field.
         if (getConfigType() == CONFIG_TYPE_CREATE) {
             try {
-                // Model map.
-                String name = page.getName();
-                if (validateName(name)) {
-                    groupModel.setName(name);
-                    groupModel.setOccurrence(page.getOccurrence());
-                    groupModel.setRequired(page.isRequired());
-                    groupModel.setUnlimited(page.isUnlimited());
-
+                if (copyPageToGroup(groupModel, true)) {
                     // The group is added to the root only after its name and settings are in
                     // place.
                     getRootModel().add(groupModel);
@@ -65,12 +60,9 @@
                     return false;
                 }
             } catch (Exception e) {
-                // occured an incorrect character and an alphanumeric for
-                // startPoint etc.
-                ErrorDialogUtil.showDialog(this, 
-                        Messages.getString("FixedlengthGroupDialog.0"), //$NON-NLS-1$
-                        Messages.getString("FixedlengthGroupDialog.1"), //$NON-NLS-1$
-                        e);
+                // The group may already be under the root, so finishing again could add it
+                // twice. The dialog is not kept open for this error.
+                showGroupError(e);
                 return true;
             }
             //  Edit mode.
@@ -79,24 +71,11 @@
                 throw new IllegalStateException("Model is not set.");
             }
 
-            String oldName = groupModel.getName();
-            String newName = page.getName();
-
-            // Only a name that differs from the current one is passed to validateName, so an
-            // unchanged name is never rejected here.
-            if (!groupModel.getName().equals(newName)) {
-                if (validateName(newName)) {
-                    groupModel.setName(newName);
-                } else {
-                    return false;
-                }
+            if (!copyPageToGroup(groupModel, false)) {
+                return false;
             }
 
-            groupModel.setOccurrence(page.getOccurrence());
-            groupModel.setRequired(page.isRequired());
-            groupModel.setUnlimited(page.isUnlimited());
-
-            // Runs on every edit that gets past name validation, not only after a rename.
+            // Runs on every edit whose entries are accepted, not only after a rename.
             // getFields supplies the group's fields.
             mediator.updateStructuredFieldpath(getFields(groupModel));
 
@@ -106,4 +85,43 @@
             return true;
         }
     }
+
+    /**
+     * Copies the page values to the group. Every value is read before the first one is stored,
+     * so a rejected entry leaves the group as it was. Returns false if an entry is rejected.
+     */
+    private boolean copyPageToGroup(StructuredGroupModel groupModel, boolean create) {
+        try {
+            // When editing, only a name that differs from the current one is passed to
+            // validateName, so an unchanged name is never rejected here.
+            String name = page.getName();
+            boolean nameChanged = create || !groupModel.getName().equals(name);
+            if (nameChanged && !validateName(name)) {
+                return false;
+            }
+
+            boolean required = page.isRequired();
+            boolean unlimited = page.isUnlimited();
+            // The occurrence is the last value read and the first one stored.
+            groupModel.setOccurrence(page.getOccurrence());
+            groupModel.setRequired(required);
+            groupModel.setUnlimited(unlimited);
+            if (nameChanged) {
+                groupModel.setName(name);
+            }
+            return true;
+        } catch (Exception e) {
+            // occured an incorrect character and an alphanumeric for
+            // startPoint etc.
+            showGroupError(e);
+            return false;
+        }
+    }
+
+    private void showGroupError(Exception e) {
+        ErrorDialogUtil.showDialog(this,
+                Messages.getString("FixedlengthGroupDialog.0"), //$NON-NLS-1$
+                Messages.getString("FixedlengthGroupDialog.1"), //$NON-NLS-1$
+                e);
+    }
 }
